The font size test only ever moves the bar and then saves, so it would still pass if the page stored a size the user never confirmed. Extend the check to cover someone who moves the bar and leaves without saving: the next visit must still show the last saved size in the bar, the label and the preview. Otherwise the save button's purpose is untested.

Today the loop sets the seek bar to size minus 12, taps text_size_save, opens the page again and compares the bar, the "sp" label and the pixel size of the preview. Every bar movement is followed by a tap on save. That proves a saved value comes back, but says nothing about what made it persist. A page that writes the size whenever the bar moves, or when it is paused, satisfies the same assertions, and the save button could do nothing at all without the test noticing.

Take 14 as the size. The bar goes to 2, save is tapped, and the reopened page must show progress 2 and "14sp". A page that stores on every movement gives exactly that too. With the new case, a further page is opened, its bar goes to 22 - 12, which is 10, and the page is closed with no tap on save. The next page must still show 2 and "14sp". A page that stores too eagerly would show 10 and "22sp" there, and the test would fail on the bar comparison first.

How the page is left matters. Just moving the bar and opening another instance would catch a write from the bar's listener, but not one made in onPause, onStop or onDestroy, because the open helper hands back an activity that stays resumed. So for this one visit I keep the Robolectric controller and run pause, stop and destroy on it before looking again. I prefer that to calling finish on the activity, which does not by itself take a controller-built activity through those callbacks.

The reading back is now needed twice, once after a save and once after an abandoned visit, and both must compare the same three views. Copying the assertions would let the two drift apart, so I move them into a private helper, assertTextSizeShown, which takes the Intent and the expected size. The comparisons themselves stay as they are, including the 0.01 tolerance for the preview. I keep the new case inside the existing test because it needs a saved size to fall back to and the same Intent, and both are already at hand once the loop ends; a separate test would have to repeat that route first.

The abandoned value has to differ from the saved one, or the case proves nothing. 22 against 14 does that, and the bar should accept progress 10, since the loop probably already uses 22 as one of its sizes. I expect the page to pass, as a dedicated save button suggests that nothing else stores the size, but that still has to be checked by running the test. If it fails, the question is whether the page is meant to save on its own, not whether the assertion should be relaxed.

@@ -104,6 +104,17 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Builds a new TextSizeSettingsActivity and checks that its bar, label and preview all show [size] in sp. */
+    private fun assertTextSizeShown(intent: Intent, size: Int) {
+        val page = open<TextSizeSettingsActivity>(intent)
+        assertEquals(size - 12, page.findViewById<SeekBar>(R.id.text_size_seek_bar).progress)
+        assertEquals("${size}sp", page.findViewById<TextView>(R.id.text_size_value).text.toString())
+        // Converts sp to pixels with the page's display metrics. The 0.01 delta absorbs float
+        // rounding.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), page.resources.displayMetrics)
+        assertEquals(px, page.findViewById<TextView>(R.id.text_size_preview).textSize, 0.01f)
+    }
+
     @Test
     fun headerShowsCityWeatherAndCardsOpenCameraScreens() {
         // The header is expected to read "重庆市" after "重庆" is saved.
@@ -231,13 +242,14 @@
                 findViewById<View>(R.id.text_size_save).performClick()
             }
             // A new instance must read back the value the previous one saved.
-            val reopened = open<TextSizeSettingsActivity>(intent)
-            assertEquals(size - 12, reopened.findViewById<SeekBar>(R.id.text_size_seek_bar).progress)
-            assertEquals("${size}sp", reopened.findViewById<TextView>(R.id.text_size_value).text.toString())
-            // Converts sp to pixels with the page's display metrics. The 0.01 delta absorbs float
-            // rounding.
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), reopened.resources.displayMetrics)
-            assertEquals(px, reopened.findViewById<TextView>(R.id.text_size_preview).textSize, 0.01f)
-        }
+            assertTextSizeShown(intent, size)
+        }
+        // Moves the bar to 22sp but never taps save. The controller is kept so that the page can
+        // be closed through pause, stop and destroy, where a stray save could also happen.
+        val abandoned = Robolectric.buildActivity(TextSizeSettingsActivity::class.java, intent).setup()
+        abandoned.get().findViewById<SeekBar>(R.id.text_size_seek_bar).progress = 22 - 12
+        abandoned.pause().stop().destroy()
+        // 14 is the last size that was saved, so it must still be the one shown.
+        assertTextSizeShown(intent, 14)
     }
 }
